Code that holds a document element only as a DaltetroDomNode cannot get it to the add overload meant for bitmaps, stamps, vectors, text or signs without testing the type and casting first. The interface warns about this but offers no help, so each such caller must write its own type checks, and forgetting them compiles silently. A document should accept a generically held element and treat it as what it really is at run time. It should also accept a whole collection of such elements in order. Existing add calls must behave exactly as they do now.

The interface declares an add overload for bitmaps, stamps, vectors, texts and signs, and a general one taking DaltetroDomNode. Java picks between them at compile time from the declared type of the argument, and the comment above the overloads says so: an element held as DaltetroDomNode goes to add(DaltetroDomNode) even when it is one of the five specific kinds. The warning is accurate, but it leaves the work with the caller. Anyone walking over a mixed set of nodes has only the general type in hand, and the only way to the specific overload is a chain of instanceof checks and casts.

Take a variable declared as DaltetroDomNode that refers to a DaltetroDomText. Today document.add(node) binds to add(DaltetroDomNode), and add(DaltetroDomText) is never entered. With addByType(node), the instanceof check for DaltetroDomText succeeds, the cast gives the argument that static type, and the call binds to add(DaltetroDomText), just as if the caller had held the text under its own type all along. What an implementation does differently between the two paths is its own business and still has to be checked there. What I can fix here is that the caller gets to choose the path without writing casts.

I do not want to change what add(DaltetroDomNode) means. Redirecting it would alter results for callers that already pass a general node, and an implementation may well rely on it as the common endpoint. A separate name also avoids a subtler trap: one more overload called add would take part in the same compile-time selection that causes the confusion. So addByType stands beside the existing methods, and the comment on the overloads and the one on the general add both point to it.

The new methods have bodies in the interface rather than being abstract. DaltetroDomDocumentImpl implements this interface, and an abstract addition would force it, and any other implementer, to change at once. The dispatch needs nothing beyond the overloads already declared, so a default method can express it completely, and an implementation can still override it. The cost is that the build has to accept Java 8 default methods. Nothing in the present declarations uses one, so the language level and, for older Android versions, desugaring still have to be confirmed.

The order of the checks matters if one element type extends another, or if a class implements two of them. I test sign and stamp first, then text, then bitmap, and vector last, on the view that signs and stamps are probably the more specialised kinds and bitmap and vector the broader ones. If the types are unrelated, the order makes no difference. If a stamp also counts as a vector or a bitmap, it still reaches the stamp overload. I state this preference in the documentation, because an element matching several kinds would otherwise be a puzzle for the caller.

Anything matching none of the five kinds falls through to add(element), where the parameter is still declared as DaltetroDomNode, so the general overload receives it. The same holds for null: every instanceof check is false, and the call becomes add(DaltetroDomNode) with a null argument, which is what a caller passing a null node reaches already. I add no new exception or silent skip for that case, since rejecting null is for the implementation to decide.

The collection form, addAllByType, applies the same rule to each element in iteration order. Given a list holding a stamp followed by a node of no specific kind, it calls add(DaltetroDomStamp) first and add(DaltetroDomNode) second, whereas a plain loop over add today calls the general overload twice. It goes through addByType, so an implementation that overrides the single form changes both consistently. If an add throws midway, the elements before it have already been handed over; I make no promise of all or nothing.

It iterates over a copy because the collection passed in may be a live child list of the very document being added to, and growing that list while looping over it would typically fail with a ConcurrentModificationException. The copy is taken when the method starts, so it does not help someone who clears the annotations first and then passes a live list that is by then empty. Since the method sits next to clearAnnotations and putting elements back is an obvious use, its documentation says to copy beforehand.

A test can use a recording implementation that notes which overload is entered. It should pin down that each of the five kinds, held as DaltetroDomNode, reaches its own overload through addByType, while plain add with the same variable still reaches the general one. It should also cover an unlisted kind and null reaching the general overload, a mixed list arriving in order, an empty collection causing no calls, and a live list that grows during the adds being processed only up to its initial contents.

@@ -3,6 +3,9 @@
 import android.graphics.PointF;
 
 import com.evernote.skitchkit.signs.DaltetroDomSign;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface DaltetroDomDocument extends DaltetroDomNode {
 
@@ -49,6 +52,7 @@
     /**
      * Overloads are chosen by the static type at the call site. An element held as DaltetroDomNode
      * goes to add(DaltetroDomNode) even when it is a bitmap, stamp, vector, text or sign.
+     * Use {@link #addByType(DaltetroDomNode)} to choose by what the element is at run time.
      */
     void add(DaltetroDomBitmap element);
     void add(DaltetroDomStamp element);
@@ -59,8 +63,31 @@
     /**
      * Adds a child to the appropriate layer
      * @param element The child of this parent.
+     * @see #addByType(DaltetroDomNode)
      */
     void add(DaltetroDomNode element);
+
+    /**
+     * Adds a child through the overload that matches its runtime type, whatever type it is held as.
+     * An element that matches several kinds is taken as the first of: sign, stamp, text, bitmap,
+     * vector. An element that matches none of them goes to add(DaltetroDomNode).
+     * @param element The child of this parent.
+     */
+    default void addByType(DaltetroDomNode element) {
+        if (element instanceof DaltetroDomSign) {
+            add((DaltetroDomSign) element);
+        } else if (element instanceof DaltetroDomStamp) {
+            add((DaltetroDomStamp) element);
+        } else if (element instanceof DaltetroDomText) {
+            add((DaltetroDomText) element);
+        } else if (element instanceof DaltetroDomBitmap) {
+            add((DaltetroDomBitmap) element);
+        } else if (element instanceof DaltetroDomVector) {
+            add((DaltetroDomVector) element);
+        } else {
+            add(element);
+        }
+    }
 
     /**
      * Removes an element from the appropriate layer
@@ -85,4 +112,16 @@
      * Clears annotation from the document (keeps background intact)
      */
     void clearAnnotations();
+
+    /**
+     * Adds several children in iteration order, each as by {@link #addByType(DaltetroDomNode)}.
+     * The collection is copied first, so it may be a live list that grows as elements are added.
+     * To put elements back after clearAnnotations(), copy them before clearing.
+     * @param elements The children to add.
+     */
+    default void addAllByType(Collection<? extends DaltetroDomNode> elements) {
+        for (DaltetroDomNode element : new ArrayList<DaltetroDomNode>(elements)) {
+            addByType(element);
+        }
+    }
 }
